When ordering through the WeChat unified-order service fails, the user only ever sees "获取预支付订单失败". It makes no difference whether the network is down, the request timed out, the server answered with an HTTP error, the reply could not be parsed, or WeChat refused the order (already paid, order closed, duplicate order number, bad signature). A stalled connection can also leave the progress dialog up with no end.

The failure message should name the actual reason so users know whether to retry, check their network or contact the shop. A reply should count as a success only when WeChat reports both communication and business success.

Today doInBackground posts the signed XML, reads the whole body and returns whatever decodeXml makes of it. onPostExecute then has one test: if the map is null or has no prepay_id entry, it shows "获取预支付订单失败" and stops. Several different outcomes collapse into that one test. A connection error, a read error and an XML parse error all land in the single catch of Exception, which logs and returns null. An HTTP error status turns into an IOException from getInputStream, as the comment there says, and goes to the same catch. A reply that parsed but lacks prepay_id looks just like a network failure.

The case I care about most is a refused order. The unified-order service answers a refusal with a normal reply. return_code tells whether the request was accepted at all, and return_msg explains a refusal, for example a wrong signature. result_code tells whether the order itself succeeded, and err_code and err_code_des explain a failure, such as an order that is already paid or closed, or a reused out_trade_no. The current code never looks at any of these. It only checks whether prepay_id happens to be there. So it also gives no weight to return_code or result_code when a prepay_id does appear, and it accepts an empty prepay_id element, because nextText returns empty text for it and that is not null.

I want doInBackground to decide the outcome and leave a human-readable reason behind. onPostExecute should then show the existing base text followed by that reason. The file already has a pattern for this: mWxInstalled is written in doInBackground and read in onPostExecute, which AsyncTask only runs after the background step has returned. A second field, mErrorMsg, follows the same pattern. I considered replacing the Map result with a small result type that carries the reason. That would change the AsyncTask type parameters for no real benefit, and the field keeps the constructor and execute() usage exactly as both callers use them, the recharge screen and the order payment screen.

The reply check belongs in its own method, checkReply. It returns null when the map is usable and a reason string otherwise. If return_code is not SUCCESS, it uses return_msg, or "通信失败" when that is blank. If result_code is not SUCCESS, it looks err_code up in a fixed table of common unified-order error codes. It falls back to err_code_des, or "下单失败" when both are missing. If both codes are SUCCESS but prepay_id is blank, the reason is "未返回预支付订单号". A small isBlank helper treats null, empty and whitespace-only text alike, which covers the empty-element case.

The error-code table covers codes such as ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED, SIGNERROR, NOTENOUGH and SYSTEMERROR. Relying only on err_code_des would work, but the wording the service sends is not under our control. A fixed table gives stable, user-facing text for the codes a shop is most likely to hit, and any other code still shows what the server said. The table is a static HashMap filled in a static block. HashMap is already imported, and a lookup with a null err_code simply returns null, so no separate guard is needed.

For transport failures, the single catch becomes a chain. SocketTimeoutException gets "网络连接超时，请稍后再试". UnknownHostException usually means there is no network, so it gets "网络不可用，请检查网络连接". XmlPullParserException gets "服务器返回数据无法解析". Any other IOException gets "网络异常，请稍后再试". The final catch of Exception stays for anything unexpected, logs as before, and leaves mErrorMsg null so the plain text appears. Order matters here: both socket exceptions are subclasses of IOException, so they must come before it. XmlPullParserException is not an IOException, and because decodeXml is declared to throw Exception, catching it compiles. This needs imports for IOException, SocketTimeoutException, UnknownHostException and XmlPullParserException.

A timeout is only ever reported if there is one. No connect or read timeout is set now, so the platform default applies, which is probably no limit. A server that accepts the connection and never answers would keep the progress dialog on screen indefinitely. Setting both timeouts to 15000 ms turns that wait into a SocketTimeoutException, which the new chain reports.

For HTTP status, I call getResponseCode before getInputStream. Anything other than HTTP_OK sets "服务器响应异常(" plus the code plus ")" and returns null. This replaces the comment about getInputStream throwing, which would otherwise become false. Redirects are still followed by HttpURLConnection before the status is read, so the check is effectively against error statuses. A 3xx that is not followed, for example one that switches protocol, would now be reported with its code instead of its body being parsed. That is an improvement for an API endpoint that only ever answers 200.

The rest of doInBackground keeps its shape. The success path calls decodeXml, stores checkReply's verdict in mErrorMsg, and returns the map only when the verdict is null. onPostExecute therefore reduces its check to result == null, and the comment above it must be rewritten to say that only an accepted reply arrives non-null. The toast text becomes "获取预支付订单失败：" plus the reason when one is known, and stays exactly "获取预支付订单失败" otherwise. The not-installed branch and its message are untouched, and that path leaves mErrorMsg null. The pay request building, genSign, genNonceStr and the XML request body do not change, so nothing the server depends on moves.

Consider the reply <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml>. Today decodeXml yields a map without prepay_id, and the user sees "获取预支付订单失败". Under the new code, checkReply passes the return_code test, fails the result_code test, finds ORDERPAID in the table, and the user sees "获取预支付订单失败：该订单已支付". For a reply with return_code FAIL and return_msg 签名错误, the toast reads "获取预支付订单失败：签名错误". Previously it was the plain text again.

For a 502 from the server, the old code threw from getInputStream and showed the plain text. The new code reads 502 first and shows "获取预支付订单失败：服务器响应异常(502)". A normal success reply, with both codes SUCCESS and a non-empty prepay_id, goes through checkReply unchanged and continues to sendPayReq exactly as before.

One behaviour does tighten, and it is intended. A reply carrying a prepay_id alongside a non-SUCCESS code, or an empty prepay_id, used to be treated as a success or sent on. It is now rejected with a reason. The service should not produce the first case for a real order, and an empty prepay_id could never have led to a working payment.

The header comment at the top of the file describes doInBackground and onPostExecute. I need to reword it so it mentions the SUCCESS checks and the failure reason. The new field also needs a comment saying when it is null.

Tests should pin down checkReply on a handful of maps: all SUCCESS with prepay_id gives null; return_code FAIL with and without return_msg; result_code FAIL with a known err_code, with an unknown err_code plus err_code_des, and with neither; and SUCCESS with a blank prepay_id. A test against a local server should check that a non-200 status gives the status reason and that an unparseable body gives the parse reason. Beyond that, mErrorMsg should stay null both on the not-installed path and on a runtime exception.

@@ -2,9 +2,11 @@
  * Requests a prepay id from WeChat's unified-order endpoint on a background thread and, if one
  * comes back, builds a signed client pay request and passes it to WxPayUtil.sendPayReq.
  * onPreExecute runs on the UI thread: it creates the WeChat API handle and shows a progress
- * dialog. doInBackground checks whether WeChat is installed, posts a signed XML body and parses
- * the XML reply into a map. onPostExecute dismisses the dialog and uses the mWxInstalled flag set
- * in the background step to pick its message. The order request and the pay request are both
+ * dialog. doInBackground checks whether WeChat is installed, posts a signed XML body, parses
+ * the XML reply into a map and accepts it only when return_code and result_code are both SUCCESS
+ * and a prepay_id is present; any other outcome leaves a failure reason behind. onPostExecute
+ * dismisses the dialog and uses the mWxInstalled flag and that reason, both set in the background
+ * step, to pick its message. The order request and the pay request are both
  * signed by genSign over a TreeMap, so their parameters are hashed in alphabetical key order.
  */
 package com.Garvimex.garvimex.util.wxpay;
@@ -21,13 +23,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +49,32 @@
     private static final String TAG = "GetPrepayIdTask";
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * 统一下单常见错误码对应的提示文字；表中没有的错误码改用 err_code_des
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("NOAUTH", "商户无此接口权限");
+        ERROR_MESSAGES.put("NOTENOUGH", "余额不足");
+        ERROR_MESSAGES.put("ORDERPAID", "该订单已支付");
+        ERROR_MESSAGES.put("ORDERCLOSED", "该订单已关闭");
+        ERROR_MESSAGES.put("SYSTEMERROR", "支付系统繁忙，请稍后再试");
+        ERROR_MESSAGES.put("APPID_NOT_EXIST", "APPID不存在");
+        ERROR_MESSAGES.put("MCHID_NOT_EXIST", "商户号不存在");
+        ERROR_MESSAGES.put("APPID_MCHID_NOT_MATCH", "appid和mch_id不匹配");
+        ERROR_MESSAGES.put("LACK_PARAMS", "缺少参数");
+        ERROR_MESSAGES.put("OUT_TRADE_NO_USED", "商户订单号重复");
+        ERROR_MESSAGES.put("SIGNERROR", "签名错误");
+        ERROR_MESSAGES.put("XML_FORMAT_ERROR", "XML格式错误");
+        ERROR_MESSAGES.put("REQUIRE_POST_METHOD", "请使用post方法");
+        ERROR_MESSAGES.put("POST_DATA_EMPTY", "post数据为空");
+        ERROR_MESSAGES.put("NOT_UTF8", "编码格式错误");
+    }
+
     private Activity mActivity;
     private String mTotalFee;
     private String mOrderSn;
@@ -53,6 +85,12 @@
      * doInBackground has returned.
      */
     private boolean mWxInstalled;
+    /**
+     * Why the order failed, for onPostExecute's message; written in doInBackground like
+     * mWxInstalled. Null when the order succeeded, when WeChat is missing, or when the failure has
+     * no more specific reason.
+     */
+    private String mErrorMsg;
 
     /**
      * totalFee is sent unchanged as total_fee, and orderSn is used both as the order body and as
@@ -106,12 +144,22 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(UNIFIED_ORDER_URL).openConnection();
             conn.setRequestMethod("POST");
+            // Without limits a stalled connection would keep the progress dialog up indefinitely;
+            // with them the wait ends in a SocketTimeoutException, reported below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             out.write(xml.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status, HttpURLConnection throws an IOException here, which the
-            // catch below turns into a null result.
+            // The status is checked first, so a server error gets its own reason instead of the
+            // IOException getInputStream would throw for it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "unifiedorder http status " + status);
+                mErrorMsg = "服务器响应异常(" + status + ")";
+                return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -120,11 +168,31 @@
                 buffer.write(b, 0, len);
             }
             in.close();
-            // The reply becomes a flat name-to-text map; onPostExecute looks up prepay_id in it.
-            return decodeXml(buffer.toString("UTF-8"));
+            // The reply becomes a flat name-to-text map; it is handed on only when checkReply finds
+            // no reason to reject it, and onPostExecute then takes prepay_id from it.
+            Map<String, String> reply = decodeXml(buffer.toString("UTF-8"));
+            mErrorMsg = checkReply(reply);
+            return mErrorMsg == null ? reply : null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "unifiedorder timed out", e);
+            mErrorMsg = "网络连接超时，请稍后再试";
+            return null;
+        } catch (UnknownHostException e) {
+            // The host name cannot be resolved, which usually means there is no network at all.
+            Log.e(TAG, "unifiedorder host not resolved", e);
+            mErrorMsg = "网络不可用，请检查网络连接";
+            return null;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "unifiedorder reply not parsed", e);
+            mErrorMsg = "服务器返回数据无法解析";
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "unifiedorder io failed", e);
+            mErrorMsg = "网络异常，请稍后再试";
+            return null;
         } catch (Exception e) {
-            // Any failure (connection, I/O or XML parsing) is logged, and null is returned, which
-            // onPostExecute reports as a failed order.
+            // Anything else is logged and reported with the plain failure text, as mErrorMsg
+            // stays null.
             Log.e(TAG, "unifiedorder failed", e);
             return null;
         }
@@ -139,10 +207,11 @@
             ToastUtil.showMessage("请先安装微信客户端");
             return;
         }
-        // A reply that parsed but has no prepay_id element counts as a failure, just like a
-        // network error.
-        if (result == null || result.get("prepay_id") == null) {
-            ToastUtil.showMessage("获取预支付订单失败");
+        // doInBackground hands on a reply only when it carries a prepay_id and both codes are
+        // SUCCESS; every other outcome arrives as null, with the reason in mErrorMsg if one is known.
+        if (result == null) {
+            ToastUtil.showMessage(mErrorMsg == null ? "获取预支付订单失败"
+                    : "获取预支付订单失败：" + mErrorMsg);
             return;
         }
         // The client pay request gets its own nonce and signature, computed over these six entries
@@ -213,4 +282,42 @@
         }
         return xml;
     }
+
+    /**
+     * 检查统一下单返回：return_code 与 result_code 均为 SUCCESS 且有 prepay_id 时返回 null，否则返回失败原因
+     */
+    private String checkReply(Map<String, String> reply) {
+        String returnCode = reply.get("return_code");
+        if (!"SUCCESS".equals(returnCode)) {
+            // return_code is the communication result: the request itself was refused, and
+            // return_msg says why, for example a wrong sign.
+            String returnMsg = reply.get("return_msg");
+            Log.e(TAG, "unifiedorder return_code=" + returnCode + " return_msg=" + returnMsg);
+            return isBlank(returnMsg) ? "通信失败" : returnMsg;
+        }
+        String resultCode = reply.get("result_code");
+        if (!"SUCCESS".equals(resultCode)) {
+            // result_code is the business result; a known err_code gets a fixed message, any other
+            // falls back to err_code_des.
+            String errCode = reply.get("err_code");
+            String errDes = reply.get("err_code_des");
+            Log.e(TAG, "unifiedorder result_code=" + resultCode + " err_code=" + errCode
+                    + " err_code_des=" + errDes);
+            String known = ERROR_MESSAGES.get(errCode);
+            if (known != null) {
+                return known;
+            }
+            return isBlank(errDes) ? "下单失败" : errDes;
+        }
+        if (isBlank(reply.get("prepay_id"))) {
+            Log.e(TAG, "unifiedorder reply has no prepay_id");
+            return "未返回预支付订单号";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        // null, empty and whitespace-only text all count as missing
+        return value == null || value.trim().length() == 0;
+    }
 }
